On the reimbursement detail screen, each line item's group gets an id based on the time it is built, so line items built within the same millisecond end up with the same id. Anything that finds a group by id can then hit the wrong line item. Each line item shown should have its own id, and the same place in the list should have the same id after a reload.

buildDetailItem names each InfoItemGroup with String.valueOf(SystemClock.elapsedRealtime()). That clock counts in milliseconds, and onUpdateUI calls buildDetailItem in a tight loop over item.data, so nothing guarantees that the clock moves on between two passes. A quick device or a few short line items is enough for neighbouring groups to get the same string. The id also says nothing about the line item it stands for, and it differs on every load of the same reimbursement.

Take a reimbursement with three line items, all built while the clock reads 5230117. Today all three groups get the id "5230117". If the clock ticks before the third, the ids are "5230117", "5230117" and "5230118", so the result depends on timing. With a counter that starts at zero whenever the groups are cleared, the ids are "0", "1" and "2" in both cases, and they are "0", "1" and "2" again when the same detail is loaded a second time. How much harm a shared id does depends on InfoItemGroupAdapter, which probably looks groups up by that id. An id that is not unique is wrong for that purpose in any case.

I considered using nanoTime instead, but that only makes a collision less likely and still gives a new id on each load. Passing the loop index into buildDetailItem would work, but the method is protected, so a subclass may override or call it with the single SubItem argument. Keeping the count in the activity leaves that signature alone. An id taken from the SubItem's content, such as its type name and cost, would clash again as soon as someone claims the same fare twice.

The counter has to go back to zero exactly when the adapter is emptied. If it were reset while groups remain, old ids would be handed out again next to them; if it were never reset, ids would still be unique but would drift with each reload. So I put the clear and the reset together in clearDetailItems and let onUpdateUI call that. The increment lives in nextDetailItemId, so any further call to buildDetailItem between two clears also gets an unused id. An empty data list simply leaves the counter at zero. SystemClock then has no use here, so its import goes too.

The ids remain numeric strings, as now, so code that only treats them as opaque text should not notice. What still has to be checked is whether anything holds on to a group by id across a reload and relies on the id being new each time; that seems unlikely. A test should build several SubItems in one update and assert that all group ids differ, then run the same update again and assert the same ids in the same order, with no extra groups left over.

@@ -8,7 +8,6 @@
 package com.garbenor.waiqing.ui.approval.reimburse;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.widget.ListAdapter;
 
 import com.garbenor.adapter.SectionAdapter;
@@ -31,6 +30,11 @@
 	 * Kept as a field so onUpdateUI can clear and refill the line-item groups on each update.
 	 */
 	private InfoItemGroupAdapter mDetailItemAdapter;
+	
+	/**
+	 * Number of line-item groups built since the last clear; the next group takes it as its id.
+	 */
+	private int mDetailItemCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +102,7 @@
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.approval_total_cost, r.cost);
 		
 		// Clearing first stops repeated updates from stacking duplicate groups.
-		mDetailItemAdapter.clear();
+		clearDetailItems();
 		for(ApplyItem.SubItem si : item.data){
 			mDetailItemAdapter.addItemWithoutAnim(buildDetailItem(si));
 		}
@@ -109,10 +113,27 @@
 		}
 	}
 	
+	/**
+	 * Empties the line-item groups and restarts their ids. The two belong together: restarting
+	 * the ids while groups remain would hand out ids that are still in use.
+	 */
+	private void clearDetailItems(){
+		mDetailItemAdapter.clear();
+		mDetailItemCount = 0;
+	}
+	
+	/**
+	 * Returns an id that no other group built since the last clear has. Groups are built in list
+	 * order, so a line item at the same place gets the same id on every update.
+	 */
+	private String nextDetailItemId(){
+		return String.valueOf(mDetailItemCount++);
+	}
+	
 	protected InfoItemGroupAdapter.InfoItemGroup buildDetailItem(ApplyItem.SubItem si){
-		// The group id is the current elapsedRealtime value as a string, not derived from the
-		// SubItem.
-		InfoItemGroupAdapter.InfoItemGroup di = new InfoItemGroupAdapter.InfoItemGroup(String.valueOf(SystemClock.elapsedRealtime()));
+		// The group id follows the build order, not the content of the SubItem, because two line
+		// items may have equal content.
+		InfoItemGroupAdapter.InfoItemGroup di = new InfoItemGroupAdapter.InfoItemGroup(nextDetailItemId());
 		
 		InfoItemAdapter infoAdapter = new InfoItemAdapter();
 		infoAdapter.addItem(InfoItemAdapter.InfoItem.build(R.string.reimbursement_type).info(si.typename));
